The keyword update reports success whenever the service echoes back the same ad group and keyword ids. It never checks that the returned keyword carries the new max CPC. Callers should get true only when the returned keyword actually has the requested bid, so a bid the service did not apply is not reported as updated.

Today `update` builds a `ManualCPCAdGroupCriterionBids` with the price converted to micros and sends one SET operation. It then walks the returned criteria and returns true as soon as it finds a `BiddableAdGroupCriterion` whose ad group id and criterion id equal the requested ones. The bid is never looked at. So "true" only means the keyword exists and was echoed back. It does not mean the price the caller asked for is now in effect. Callers treat the boolean as "updated": the servlet stores it as `updated`, and a test asserts it.

The requested amount is already known inside `update`. The local `bids` holds the `Bid` and `Money` that were sent, so I can read the micros back from it. I do not need to repeat the `Math.round(data.getPrice()*1000000)` expression, which could drift from the value actually sent. The same type, `ManualCPCAdGroupCriterionBids`, is already imported. An instanceof check on the returned criterion's bids is enough, with no new imports. I keep the id comparison exactly as it is. The bid comparison only runs after both ids match, so the existing exception behaviour for null ids does not change.

For the returned side, a missing piece counts as "not verified" and falls through to false rather than throwing. That covers bids of a different type, a null max CPC, a null amount, or a null micro amount. The loop keeps scanning the remaining results as before. The comment above the result check and the class header both describe the success condition, so both need to mention the bid. A test should pin down three cases: a returned keyword with matching ids and matching micros gives true, one with matching ids but a different amount gives false, and one with no manual CPC bids gives false.

Take the sample driver, with price 3.3f on unit 1353391594 and keyword 252063733. The requested micros come out as 3300000. If the service returns that keyword with max CPC 3300000, the result is true both now and after the change. If it returns the same ids with max CPC 3000000, the current code returns true, and the new code returns false.

@@ -1,10 +1,11 @@
 /*
  * Changes the manual max CPC bid of one existing keyword through the AdWords v201008 ad group
- * criterion service, and reports whether the service returned that same keyword. The config given
- * at construction supplies the properties for a new AdWordsUser on every update call. update
- * parses the unit and keyword ids from the Keyword and builds a single SET operation that carries
- * only those ids and the new bid. It then sends the operation and scans the returned criteria for
- * the matching pair. main runs one sample update.
+ * criterion service, and reports whether the service returned that same keyword carrying the new
+ * bid. The config given at construction supplies the properties for a new AdWordsUser on every
+ * update call. update parses the unit and keyword ids from the Keyword and builds a single SET
+ * operation that carries only those ids and the new bid. It then sends the operation and scans the
+ * returned criteria for the matching pair whose manual max CPC equals the requested micros. main
+ * runs one sample update.
  */
 package com.norlator.google.keyword;
 
@@ -77,8 +78,10 @@
 			AdGroupCriterionReturnValue result = adGroupCriterionService.mutate(operations);
 
 			// The result is true only if the service returns a BiddableAdGroupCriterion whose ad
-			// group id and criterion id both equal the requested ones; a null result, an empty
-			// result or a non-matching result falls through to false.
+			// group id and criterion id both equal the requested ones and whose manual max CPC
+			// equals the requested micros; a null result, an empty result, a non-matching result
+			// or a returned bid that is missing or different falls through to false.
+			long requestedMicros = bids.getMaxCpc().getAmount().getMicroAmount().longValue();
 			if (result != null && result.getValue() != null) {
 				for (AdGroupCriterion adGroupCriterionResult : result.getValue()) {
 
@@ -88,7 +91,16 @@
 						// criterion throws here and ends in the catch below.
 						if(	biddableAdGroupCriterion.getAdGroupId().longValue() == adGroupId&&
 							biddableAdGroupCriterion.getCriterion().getId().longValue() == criterionId){
-							return true;
+							if (biddableAdGroupCriterion.getBids() instanceof ManualCPCAdGroupCriterionBids) {
+								ManualCPCAdGroupCriterionBids returnedBids =
+									(ManualCPCAdGroupCriterionBids) biddableAdGroupCriterion.getBids();
+								if (returnedBids.getMaxCpc() != null
+									&& returnedBids.getMaxCpc().getAmount() != null
+									&& returnedBids.getMaxCpc().getAmount().getMicroAmount() != null
+									&& returnedBids.getMaxCpc().getAmount().getMicroAmount().longValue() == requestedMicros) {
+									return true;
+								}
+							}
 						}
 					}
 				}
